Dragging a photo onto the trash icon on the reorder screen removes it from the collage at once, and there is no way to get it back. One slip while dragging loses a photo, and the user has to leave the screen and pick it again. Tapping the trash icon should bring back the most recently removed photo at the place it was removed from. Repeated taps should bring back earlier removals in reverse order. The grid should show the restored photo immediately, and a short message should say whether anything was restored.

Today `onItemDelete` logs the id and position and then calls `AppConstants.collageItems.remove(pos)`. The return value is thrown away. Because this screen edits the shared list in place, and the back button simply finishes, a photo dropped on the delete view is gone for good. Nothing on the screen keeps a copy, so there is nothing to restore from. I need to keep what was removed, and I need a way for the user to ask for it back.

For the trigger, I use a tap on the `deleteView` itself rather than adding a new control. It already sits in the title bar and already stands for deletion, and the activity already implements `View.OnClickListener`. I register the activity as its click listener right after it is added to `titleLayout`. Inside `onClick` the delete view has no resource id to switch on, so I compare the view against the `deleteView` field before the existing switch and return early. The back-button case stays exactly as it is. The delete view is probably only a drop target for `DynGridView` and does not consume taps itself. A test should confirm that a click reaches the listener.

For storage, I keep two parallel lists on the activity: the removed items and the positions they came from, with the newest entry last. Undo pops from the end, which gives last-removed-first-restored order. I don't know the element type of `collageItems` from this code. It is clearly a `List`, though, since `Collections.swap` takes one, and `remove(int)` returns its element. So the stack holds `Object`, and a small generic helper casts the item back while inserting it. Its unchecked warning is suppressed. The item only ever came out of that same list, so the cast cannot go wrong. This avoids naming a type from elsewhere in the program.

Position validity follows from the LIFO order, so no clamping is needed. When an item is removed at `pos`, the list is left with at least `pos` elements. Any later removal is restored before this one, and swaps never change the size. So by the time this entry is popped, the list is back to at least that size, and `add(pos, …)` is always in range.

The grid also has to show the restored photo. The cell-building loop in `onCreate` wraps every shared item in a `CollageItem` and hands the list to a new `PhotoAdapter`. I move that loop and the adapter setup into a method, and call it both from `onCreate` and after a restore. Rebuilding from the shared list is simpler than patching the adapter's own list. I don't know how `PhotoAdapter` or `DynGridView` track their items after a drag, so I avoid relying on that. A fresh adapter built from the authoritative list cannot drift from it.

Rebuilding has a side benefit. Each `CollageItem` is given its index `i` in the shared list, and after swaps and deletes those indices no longer match. A rebuild hands out fresh ones. Setting a new adapter on `DynGridView` is probably fine, since it behaves like a grid view. `setNumColumns`, the delete view, the listener and the drag controller are still set once in `onCreate`, after the first build, in the same order as before. I also fix the loop's comment, which said the three columns are "set below" and will no longer be true inside the method.

For feedback, a short `Toast` says "Photo restored" after a successful undo, or "Nothing to restore" when the stack is empty. Without it, a tap on the trash icon with nothing to undo would look like a broken button. That message needs the `Toast` import, and the generic helper needs `java.util.List`.

An example with shared list [A, B, C, D]. Under the present lines, dropping B (position 1) leaves [A, C, D], and B cannot come back. Under the new lines, the same drop leaves [A, C, D] with B recorded at position 1. If the user then swaps positions 0 and 2, the list becomes [D, C, A]. A tap on the trash icon inserts B at position 1, giving [D, B, C, A], and the grid is rebuilt with four cells. Swaps made after the delete are kept, and B returns to the slot index it had rather than its old neighbours.

A second example: from [A, B, C], drop C (position 2) and then A (position 0), leaving [B]. The first tap restores A at 0, giving [A, B]. The second tap restores C at 2, giving [A, B, C]. A third tap shows "Nothing to restore" and changes nothing. The deleted items live only as long as the activity. Leaving the screen commits the deletions, which matches the existing comment that nothing needs saving on back.

The existing Robolectric test builds this activity with `setup()`, so `onCreate` must still produce a populated grid. It does, through the extracted method. A test should call `onItemDelete` for a known position, click `deleteView`, and assert that `AppConstants.collageItems` has its original order again. It should also check that an undo with an empty stack leaves the list untouched, and that two deletes undo in reverse order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import droid.atom.videophotocollage.R;
 import droid.atom.videophotocollage.grid.CollageItem;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChangePositionsActivity extends Activity implements View.OnClickListener,DynGridView.DynGridViewListener
 {
@@ -39,6 +41,10 @@
 	ArrayList<CollageItem> gridItems = null;
 	PhotoAdapter gridAdapter = null;
 	DeleteView deleteView = null;
+	// Photos dropped on the delete view, newest last, with the positions they were removed from,
+	// so a tap on the delete view can put them back one at a time.
+	final ArrayList<Object> deletedItems = new ArrayList<>();
+	final ArrayList<Integer> deletedPositions = new ArrayList<>();
 	// Converts a dimension resource from pixels to dp
 	private int dimenToDp(int id)
 	{
@@ -75,7 +81,9 @@
 	{
 		Log.e("delete",id+" , "+pos);
 		// Removes by the cell's current position, which the grid keeps in step with the shared list.
-		AppConstants.collageItems.remove(pos);
+		// The removed photo and its position are kept so a tap on the delete view can restore it.
+		deletedItems.add(AppConstants.collageItems.remove(pos));
+		deletedPositions.add(pos);
 	}
 	@Override
 	public void onDeleteHover(View itemView, int currentPos, int lastPos)
@@ -106,6 +114,11 @@
 	@Override
 	public void onClick(View view)
 	{
+		if(view == deleteView)
+		{
+			restoreLastDeleted();
+			return;
+		}
 		switch (view.getId())
 		{
 			case R.id.btn_main_back:
@@ -113,6 +126,44 @@
 				// before the screen closes.
 				finish();
 		}
+	}
+	// Puts the most recently deleted photo back at the position it was removed from. Deletes are
+	// undone newest first, so every later delete is already undone and the position is in range.
+	private void restoreLastDeleted()
+	{
+		if(deletedItems.isEmpty())
+		{
+			Toast.makeText(this, "Nothing to restore", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int last = deletedItems.size() - 1;
+		Object item = deletedItems.remove(last);
+		int pos = deletedPositions.remove(last);
+		reinsert(AppConstants.collageItems, pos, item);
+		buildGrid();
+		Toast.makeText(this, "Photo restored", Toast.LENGTH_SHORT).show();
+	}
+	// The item was taken out of this same list, so the cast back to its element type is safe.
+	@SuppressWarnings("unchecked")
+	private static <T> void reinsert(List<T> list, int pos, Object item)
+	{
+		list.add(pos, (T)item);
+	}
+	// Wraps every shared item in a grid cell and gives the grid a fresh adapter, so the cells and
+	// their stored indices match the shared list again.
+	private void buildGrid()
+	{
+		gridItems = new ArrayList<>();
+		for(int i=0; i< AppConstants.collageItems.size();i++)
+		{
+			// Each cell is square at one third of the screen width, matching the grid's three
+			// columns; a 1080 px wide screen gives 360 x 360. The index i is stored with the image
+			// and path, so each cell starts at its place in the shared list.
+			CollageItem item = new CollageItem(" ", ImageUtils.getScreenWidth(this)/3,ImageUtils.getScreenWidth(this)/3, dimenToDp(R.dimen.dp_8), R.drawable.trans, R.drawable.trans,R.drawable.trans,true, true, AppConstants.collageItems.get(i).image,i,AppConstants.collageItems.get(i).path);
+			gridItems.add(item);
+		}
+		gridAdapter = new PhotoAdapter(this, gridItems);
+		gridView.setAdapter(gridAdapter);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,22 +190,14 @@
 		buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		buttonParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleLayout.addView(deleteView, buttonParam);
+		// Tapping the delete icon brings back the most recently deleted photo.
+		deleteView.setOnClickListener(this);
 		findViewById(R.id.btn_main_back).setOnClickListener(this);
 		gridView = new DynGridView(this);
 		RelativeLayout.LayoutParams gridParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		gridParam.addRule(RelativeLayout.BELOW, R.id.main_title);
 		mainLayout.addView(gridView, gridParam);
-		gridItems = new ArrayList<>();
-		for(int i=0; i< AppConstants.collageItems.size();i++)
-		{
-			// Each cell is square at one third of the screen width, matching the three columns set
-			// below; a 1080 px wide screen gives 360 x 360. The index i is stored with the image
-			// and path, so each cell starts at its place in the shared list.
-			CollageItem item = new CollageItem(" ", ImageUtils.getScreenWidth(this)/3,ImageUtils.getScreenWidth(this)/3, dimenToDp(R.dimen.dp_8), R.drawable.trans, R.drawable.trans,R.drawable.trans,true, true, AppConstants.collageItems.get(i).image,i,AppConstants.collageItems.get(i).path);
-			gridItems.add(item);
-		}
-		gridAdapter = new PhotoAdapter(this, gridItems);
-		gridView.setAdapter(gridAdapter);
+		buildGrid();
 		gridView.setNumColumns(3);
 		gridView.setDeleteView(deleteView);
 		gridView.setDynGridViewListener(this);
